The queue header adds up the track durations for its subtitle and spoken description, but it silently skips tracks whose duration is zero or negative. A partly known queue therefore shows a total that looks exact and is too short, and a queue with no known durations still shows a time, computed from 0 seconds. When only some durations are known, a plus sign should follow the total. When none are known, the header should give the track count alone. Subtitle and description should agree. Fully known and empty queues should read as they do today.

The loop in onBind adds item.duration to durationTotal only when it is greater than 0. Skipping the other values is right for the sum, because a duration of -1 must not shorten the total. The trouble is that the loop keeps no record of having skipped anything. After it finishes, durationTotal is a bare Long, and nothing later in onBind can tell a complete total from a partial one.

Two places use that number. The row's contentDescription passes it through TimeUtils.getReadableLongTime, and the visible subtitle passes it through TimeUtils.getReadableAbbreviatedTime. Both results go to getQueuedHeaderSubtitle, which puts the track count and the time into the up-next template. The count comes from audioItems.size, so it includes every track, while the time covers only the tracks with a positive duration. The two halves of the sentence can therefore describe different sets of tracks.

Take a queue with durations 120, -1 and 60. At present durationTotal is 180, and the header states three tracks together with the readable form of 180 seconds, as if that were the length of all three. With the change the known total is still 180, but the queue is also recorded as having a track of unknown length, so the readable form of 180 seconds is followed by a plus sign. The listener learns that the queue lasts at least that long.

The second case is worse. With two tracks whose durations are both -1, durationTotal stays 0 and the header shows whatever TimeUtils returns for 0 seconds next to a count of two. No reading of that text is useful. With the change the subtitle is just the localised track count, because there is no total worth showing.

I want the distinction made once, at the point where the durations are read. A small private class, QueuePlayTime, runs the same loop and holds knownSeconds and hasUnknownTracks. From these it derives isKnown, which is true when knownSeconds is above 0, and isLowerBound, which is true when the total is known but some track is not. The test on item.duration stays exactly as it is, so a zero duration still counts as unknown, just like a negative one.

I could instead keep a second local variable beside durationTotal and test it in both places that build text. That is shorter, but the rule would then be written twice, once for the long format and once for the abbreviated one, and the two could drift apart. A single helper, getReadablePlayTime, takes the play time and a formatting function, and it decides on the plus sign and on leaving the time out. The two callers differ only in which TimeUtils function they hand over.

For the case without any known duration, the helper returns null, and getQueuedHeaderSubtitle accepts a nullable totalDuration. I considered passing an empty string through the template instead. The template receives both a count and a time, so it probably has some separator or wording between them, and an empty time would leave that dangling in every language. Returning numberOfTracks on its own avoids the problem, since it is already a complete localised text.

A worded form such as "at least" would read better than a plus sign, but it needs a translated string for each language the app supports, and that resource does not exist as far as I know. A plus sign after a time is short and widely understood, and it needs no translation. I keep it in one constant, LOWER_BOUND_MARK, so it is easy to find if a localised phrase replaces it later. It is appended to an argument of String.format and not to the pattern, so it cannot disturb the formatting.

The spoken description should carry the same information as the visible subtitle. Someone using a screen reader has no other hint that the total is partial, so dropping the mark there would recreate the problem for exactly those users. How a given speech engine pronounces a plus sign after a time is something I still have to check on a device, but the text itself stays consistent with the screen.

The empty queue must not change. QueuePlayTime then has knownSeconds at 0 and hasUnknownTracks at false, so the helper returns null. That null is never looked at, because getQueuedHeaderSubtitle returns an empty string first when queueSize is below 1. The subtitle text is still empty and its visibility still becomes INVISIBLE. The description still ends after its comma, as the comment there already says, and I leave that alone because it has nothing to do with unknown durations.

A queue where every duration is positive must not change either. For 120 and 60, knownSeconds is 180 and isLowerBound is false, so the helper returns the TimeUtils result untouched and the template receives the same two arguments as before. The count-only text is not empty, so the subtitle of a queue with no known durations stays VISIBLE.

Nothing changes for callers. The signature of onBind and the EventListener interface stay as they are, so AudioQueueAdapter still constructs the holder with its listener and a binding, and AudioPlayerActivity still implements the same two callbacks. The new class, helper and constant are all private to the holder. Play time is measured again on every onBind call, so a header that is bound again once a missing duration is available loses its plus sign with no extra state to reset.

Several comments need to follow the behaviour. The summary at the top of the file says the subtitle is built from the count and the total, which is no longer the whole story, and the comment on getQueuedHeaderSubtitle says the duration always goes into the template. The example of 120, -1 and 60 moves with the loop and now also mentions the unknown track. The comment above contentDescription should say that both texts treat missing durations alike.

A test should bind four queues and compare the subtitle and the contentDescription. Durations 120 and 60 give the plain total, and 120, -1 and 60 give the total for 180 seconds followed by a plus sign. Durations of 0 and -1 give the count for two tracks and no time, which also pins down that zero is treated as unknown. An empty list gives an empty, INVISIBLE subtitle. I would also bind one holder first with the partial queue and then with the complete one, to confirm that the plus sign disappears.

@@ -2,7 +2,9 @@
  * Renders the "up next" header row of an audio queue list and wires its two controls. onBind adds
  * up the positive track durations and styles each view from the app theme. It builds a localised
  * subtitle from the track count and that total, and the same subtitle, with a longer time format,
- * goes into the row's accessibility description. The download toggle flips a persisted offline
+ * goes into the row's accessibility description. When only some tracks have a known duration, the
+ * total is marked as a lower bound; when none has, the subtitle is the track count alone.
+ * The download toggle flips a persisted offline
  * flag in AudioPlayerCache, and updateDownloadButton picks one of two icons from that flag. The
  * click handler then reads the check icon's visibility as the new state, so updateDownloadButton
  * must run before that read. Both controls report back through EventListener.
@@ -39,12 +41,51 @@
     }
 
     /**
+     * The play time of a queue, as far as the track durations tell it. A track whose duration is
+     * zero or negative counts as unknown: it adds nothing to knownSeconds, and it turns the total
+     * into a lower bound instead of an exact figure.
+     */
+    private class QueuePlayTime(audioItems: List<AudioItem>) {
+
+        var knownSeconds = 0L
+            private set
+
+        var hasUnknownTracks = false
+            private set
+
+        init {
+            // For example, 120, -1 and 60 seconds add up to 180 known seconds, and the -1 sets
+            // hasUnknownTracks.
+            for (item in audioItems) {
+                if (item.duration > 0) {
+                    knownSeconds += item.duration
+                } else {
+                    hasUnknownTracks = true
+                }
+            }
+        }
+
+        /**
+         * False when no track has a known duration, so there is no total worth showing.
+         */
+        val isKnown: Boolean
+            get() = knownSeconds > 0
+
+        /**
+         * True when the known seconds cover only some of the tracks.
+         */
+        val isLowerBound: Boolean
+            get() = isKnown && hasUnknownTracks
+    }
+
+    /**
      * Returns an empty string when queueSize is below 1, which makes onBind hide the subtitle.
-     * Otherwise the plural category for queueSize is appended to the key prefix. The named string
-     * is formatted with the count in the active bundle's preferred locale, and the result and the
-     * duration are then placed into the up-next template.
-     */
-    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String): String {
+     * Otherwise the plural category for queueSize is appended to the key prefix, and the named
+     * string is formatted with the count in the active bundle's preferred locale. The result and
+     * the duration are then placed into the up-next template. A null totalDuration means that the
+     * play time is unknown, and then the formatted count is returned on its own.
+     */
+    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String?): String {
         var numberOfTracks = ""
         if (queueSize < 1) {
             return numberOfTracks
@@ -54,6 +95,10 @@
             BoltBundle.activeBundle.preferredLocale,
             StringUtils.getNamedLocalisableString(numberKey),
             queueSize)
+        // The template expects a time, so it is skipped when there is none to put into it.
+        if (totalDuration == null) {
+            return numberOfTracks
+        }
         return String.format(
             StringUtils.getLocalisableString(R.string.audioplayer_header_subtitle_up_next),
             numberOfTracks,
@@ -61,6 +106,20 @@
     }
 
     /**
+     * Turns the known seconds into text with the given format, and appends LOWER_BOUND_MARK when
+     * some tracks are missing from the total. Returns null when no track has a known duration.
+     * The visible subtitle and the accessibility description both use this, so they always agree
+     * on how missing durations are treated.
+     */
+    private fun getReadablePlayTime(playTime: QueuePlayTime, format: (Long) -> String): String? {
+        if (!playTime.isKnown) {
+            return null
+        }
+        val readableTime = format(playTime.knownSeconds)
+        return if (playTime.isLowerBound) "$readableTime$LOWER_BOUND_MARK" else readableTime
+    }
+
+    /**
      * Exactly one of the two icons is visible after this call, chosen only by the cached offline
      * flag, not by any argument.
      */
@@ -84,26 +143,23 @@
     /**
      * Each call re-styles every view and replaces both click listeners, so a recycled holder keeps
      * nothing from an earlier bind except what is overwritten here. Both listeners capture this
-     * audioItems reference.
+     * audioItems reference. The play time is measured again on each call, so binding again after a
+     * missing duration has become known also removes the lower bound mark.
      */
     fun onBind(audioItems: ArrayList<AudioItem>) {
         val theme = App.getTheme()
 
         //Render header
-        var durationTotal = 0L
-        for (item in audioItems) {
-            // Zero or negative durations are left out of the total; for example 120, -1 and 60
-            // seconds add up to 180.
-            if (item.duration > 0) {
-                durationTotal += item.duration
-            }
-        }
+        val playTime = QueuePlayTime(audioItems)
 
         itemView.setBackgroundColor(theme.audioplayer_tracklist_header_backgroundcolor)
         // The description uses the long time format, while the visible subtitle uses the
-        // abbreviated one. With an empty queue the subtitle part is empty, so the description ends
-        // after the comma.
-        itemView.contentDescription = "${StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next)}, ${getQueuedHeaderSubtitle(audioItems.size, TimeUtils.getReadableLongTime(durationTotal, TimeUnit.SECONDS))}"
+        // abbreviated one. Both mark a partial total, or leave the time out, in the same cases.
+        // With an empty queue the subtitle part is empty, so the description ends after the comma.
+        val longPlayTime = getReadablePlayTime(playTime) { seconds ->
+            TimeUtils.getReadableLongTime(seconds, TimeUnit.SECONDS)
+        }
+        itemView.contentDescription = "${StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next)}, ${getQueuedHeaderSubtitle(audioItems.size, longPlayTime)}"
 
         //Separator
         binding.separator.setBackgroundColor(theme.audioplayer_headerview_separatorcolor)
@@ -157,7 +213,10 @@
         }
 
         //Set text
-        binding.subtitle.text = getQueuedHeaderSubtitle(audioItems.size, TimeUtils.getReadableAbbreviatedTime(durationTotal, TimeUnit.SECONDS))
+        val abbreviatedPlayTime = getReadablePlayTime(playTime) { seconds ->
+            TimeUtils.getReadableAbbreviatedTime(seconds, TimeUnit.SECONDS)
+        }
+        binding.subtitle.text = getQueuedHeaderSubtitle(audioItems.size, abbreviatedPlayTime)
         // INVISIBLE rather than GONE keeps the subtitle's space, so the header's layout is the
         // same for an empty queue.
         binding.subtitle.visibility = if (binding.subtitle.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -199,4 +258,12 @@
             binding.clearAllButton.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        /**
+         * Follows a total that leaves out tracks of unknown duration. It is a symbol and not a
+         * word, so it needs no translation.
+         */
+        const val LOWER_BOUND_MARK = "+"
+    }
 }
